The index bar works out its slot geometry separately in measuring, sizing, drawing and hit-testing. Each place repeats the same padding and spacing arithmetic, once for vertical and once for horizontal layout. These copies have to agree, or a touch would select a different tag from the one drawn under the finger, yet nothing ties them together. Please restructure the code so that the space taken by padding and gaps, and the position where a slot begins, are each defined in one place and used everywhere. Measured size, drawn positions and touch selection must stay exactly as they are.

The bar is a row of equal slots separated by itemSpacing, and four methods each carry their own version of that model. calculateItemSize subtracts padding and gaps from the view's length, onMeasure adds the same padding and gaps to the content length, onDraw walks out to slot i, and updateSelectedIndex goes back from a coordinate to a slot. Every one of them spells the arithmetic out twice, with top and bottom padding for VERTICAL and left and right for anything else.

The formulas agree today, so this is not a wrong result that I am correcting. The weakness is that they must keep agreeing and are written as if unrelated. If someone changes how the leading padding counts in onDraw and misses updateSelectedIndex, the highlighted tag drifts away from the finger. If sizing and measuring part ways, a bar given its wanted length no longer gets slots of the expected size. Two quantities cover all of it: the length along the layout axis that no slot can use, and the offset at which a given slot starts.

So I add two small private helpers. getFixedLength returns both paddings on the layout axis plus itemSpacing times one less than the tag count. getSlotStart returns the leading padding plus the index times the slot pitch. calculateItemSize then subtracts the first from the height or width and divides, and onMeasure adds it to the largest text extent times the tag count. onDraw asks for the start of slot i, while updateSelectedIndex subtracts the start of slot 0, which is just the leading padding, before dividing by the pitch.

The one place where the copies differ is the gap count. calculateItemSize guards it, using zero gaps for an empty tag list, while onMeasure simply takes the size minus one. I follow onMeasure. The guard has no effect where it stands, because the very next step divides by indexDatas.size(), an integer zero, and throws ArithmeticException whatever the numerator is. Putting the guard into the shared helper would instead alter measuring: with no tags, spacing 2 and padding 10 on each side, the content length is 18 today and would become 20. Handling an empty bar properly is a separate question, and I don't want to slip an answer into a restructuring.

Some numbers confirm the vertical case. With height 560, padding 10 at each end, 27 tags and spacing 2, the present lines compute 560 - 10 - 10 - 52 = 488, and 488 / 27 truncates to 18. The new lines get a fixed length of 20 + 52 = 72, then the same 488 and the same 18. For measuring, a tallest text of 20 gives 540 + 52 + 20 = 612 now and 540 + 72 = 612 afterwards. A touch at y = 95 gives 85 / 20 = 4.25, so slot 4, both ways.

Drawing needs a little more care because the horizontal expression mixes ints and floats. The slot start is a sum of ints that comes first in the present expression, ahead of itemSize / 2.0f, so computing it in a helper that returns int leaves the order of the float operations alone. For slot 3 with left padding 10, itemSize 18, spacing 2 and a tag 12 wide, today's sum is 10 + 54 + 6 + 9 - 6 = 73, and the new one is 70 + 9 - 6 = 73. The vertical baseline is all ints, so regrouping it changes nothing.

I considered going further and hiding orientation behind some axis object, but the two layouts really do differ on the cross axis: vertical text is centred across the width, horizontal text sits on the bottom padding edge. Those branches in onDraw describe different behaviour and should stay readable as such. Only the arithmetic that is the same idea twice moves out.

Both helpers are private, so callers are unaffected; the league selection screens only configure the bar through its setters and attachRecyclerView. A test should use unequal leading and trailing padding and non-zero spacing in both orientations, so that a swapped side shows up. It should pin the measured content length, and check that touches just inside the start of a slot, and past either end, report the expected tag.

@@ -145,13 +145,26 @@
      * = 18. Integer division leaves the remainder unused at the end.
      */
     private void calculateItemSize() {
-        int itemSpaceCount = indexDatas.size() == 0 ? 0 : indexDatas.size() - 1;
-        if (orientation == VERTICAL) {
-            this.itemSize = (this.height - getPaddingTop() - getPaddingBottom() - itemSpaceCount * itemSpacing) / indexDatas.size();
-        } else {
-            this.itemSize = (this.width - getPaddingLeft() - getPaddingRight() - itemSpaceCount * itemSpacing) / indexDatas.size();
-
-        }
+        int length = orientation == VERTICAL ? this.height : this.width;
+        this.itemSize = (length - getFixedLength()) / indexDatas.size();
+    }
+
+    /**
+     * Length along the layout axis that no slot can use: the padding at both ends plus the gaps
+     * between neighbouring tags.
+     */
+    private int getFixedLength() {
+        int padding = orientation == VERTICAL ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        return padding + itemSpacing * (indexDatas.size() - 1);
+    }
+
+    /**
+     * Offset along the layout axis at which the given slot begins. Drawing and hit-testing both
+     * rely on it, so that a touch selects the tag drawn under the finger.
+     */
+    private int getSlotStart(int index) {
+        int leadingPadding = orientation == VERTICAL ? getPaddingTop() : getPaddingLeft();
+        return leadingPadding + index * (itemSize + itemSpacing);
     }
 
     private void initIndexDatas() {
@@ -229,11 +242,11 @@
             if (orientation == VERTICAL) {
                 // Vertical layout: the text is centred across the view's width, and slot i starts
                 // at paddingTop + i * (itemSize + itemSpacing).
-                canvas.drawText(key, width / 2 - paint.measureText(key) / 2.0f, getPaddingTop() + fm + i * itemSize + i * itemSpacing, paint);
+                canvas.drawText(key, width / 2 - paint.measureText(key) / 2.0f, getSlotStart(i) + fm, paint);
             } else {
                 // Horizontal layout: the text is centred within its slot and sits on a baseline at
                 // the bottom padding edge; the vertical offset fm is not used.
-                canvas.drawText(key, getPaddingLeft() + i * itemSize + i * itemSpacing + itemSize / 2.0f - paint.measureText(key) / 2.0f, height - getPaddingBottom(), paint);
+                canvas.drawText(key, getSlotStart(i) + itemSize / 2.0f - paint.measureText(key) / 2.0f, height - getPaddingBottom(), paint);
             }
         }
     }
@@ -266,9 +279,9 @@
             // Along the layout axis, every tag gets the largest text extent, plus the gaps and
             // padding. For example, tallest text 20, 27 tags, spacing 2 and padding 10 + 10 give
             // 540 + 52 + 20 = 612.
-            heightSize = heightSize * indexDatas.size() + itemSpacing * (indexDatas.size() - 1) + (getPaddingTop() + getPaddingBottom());
+            heightSize = heightSize * indexDatas.size() + getFixedLength();
         } else {
-            wideSize = wideSize * indexDatas.size() + itemSpacing * (indexDatas.size() - 1) + (getPaddingLeft() + getPaddingRight());
+            wideSize = wideSize * indexDatas.size() + getFixedLength();
         }
         // EXACTLY takes the parent's size, AT_MOST caps the content size, and UNSPECIFIED keeps
         // the content size.
@@ -449,14 +462,10 @@
 
     private void updateSelectedIndex(float x, float y) {
 
-        if (orientation == VERTICAL) {
-            // The touch coordinate is mapped to a slot, with integer truncation. For example, y =
-            // 95, paddingTop 10, itemSize 18 and spacing 2 give 85 / 20 = 4.25, which becomes slot
-            // 4.
-            selectedIndex = (int) ((y - getPaddingTop()) / (itemSize + itemSpacing));
-        } else {
-            selectedIndex = (int) ((x - getPaddingLeft()) / (itemSize + itemSpacing));
-        }
+        float position = orientation == VERTICAL ? y : x;
+        // The touch coordinate is mapped to a slot, with integer truncation. For example, y = 95,
+        // paddingTop 10, itemSize 18 and spacing 2 give 85 / 20 = 4.25, which becomes slot 4.
+        selectedIndex = (int) ((position - getSlotStart(0)) / (itemSize + itemSpacing));
         // Clamping keeps the first or last tag selected when the finger is dragged past either
         // end.
         if (selectedIndex < 0) {
